PayReportHandler copes badly when requestReport is called more than once in a process. After a run of failed fetches passes the retry limit, every later call does nothing until the app restarts. When a later fetch lists an order that is still unconfirmed, its pay events go to statistics again, and a second series of confirmation requests starts beside one still running. Each call to requestReport should get its full set of attempts, an order's events should be counted once per process, and an order should have only one confirmation running at a time.

PayReportHandler does two jobs with retries: it fetches the orders that await reporting, and it confirms each of them with ReportRepository.finishReport. Both retry schemes behave sensibly when requestReport is called exactly once. The trouble starts with the second call, because nothing separates a fresh request from a delayed retry, and nothing remembers what has already been done for an order.

The fetch side is the simpler case. requestReport returns at once when reportRetryCount is above MAX_RETRY, which is 10, and otherwise increments the counter and fetches. The MSG_REPORT message that follows a failure comes back into the same method. With no network, the first fetch moves the counter from 0 to 1 and the eleventh moves it from 10 to 11. From then on 11 > 10 holds, and only a successful fetch would set the counter back to 0. No fetch is made any more, so that success cannot come, and the method stays dead for the rest of the process.

That matters because requestReport is the entry point for other code: MainServiceImpl calls PayReportHandler.requestReport(). Such a caller reasonably expects a fetch. If it calls again after the network has recovered, it gets neither a fetch nor an error, and paid orders stay unreported until the app is restarted.

The order side has the opposite problem, because it does too much. handleReportData sends the success event, and where they apply the first-pay and limited-time events, for every non-null order in the response. It does not check whether the same order was handled before. An order probably stays in the server's list until finishReport succeeds, so any order whose confirmation is slow or has failed comes back with the next fetch and is counted as another payment.

Take an order with number A1 whose eleven finishReport calls all fail. Its entry in sendRetryCounts reaches 11, and the next delayed message removes the entry and stops. Today, a later fetch that lists A1 sends its success event a second time and starts confirming from 0. With the new code, that fetch finds A1 among the logged orders, sends no event, and goes straight to a fresh set of up to eleven confirmation attempts.

The overlapping case is worse. Suppose A1 has count 4 and a delayed retry waiting when another fetch lists it. Today sendRequest raises the count to 5 and sends a request at once, while the waiting message later sends its own. From then on two series of requests draw on one count, so they use up the limit in about half the time. In the new code, startSend sees the existing entry, sets its count to 0 and sends nothing, so the waiting retry carries on alone with the full allowance.

For the fetch, I split the method by who is calling. requestReport stays the public entry and now means a new request: it removes any waiting MSG_REPORT message, sets reportRetryCount to 0 and calls the private fetchReport. That method keeps the present limit check and increment, and handleMessage routes MSG_REPORT to it. The counter must not be reset on the retry path, because then failed fetches would repeat every 500 ms without end.

I considered simply resetting the counter when the limit is reached. That would revive later calls, but a call made while the counter stands at 7 would still get only the four attempts that remain, so its allowance would depend on what happened earlier. Tying the reset to the caller's request is easier to state: each call to requestReport restarts the count. Two calls can still have fetches running at the same time, and both can fail. The failure callback therefore removes a waiting MSG_REPORT before posting its own, under the object's monitor, so only one delayed fetch remains.

For the orders, an entry in sendRetryCounts already exists from the first request until success or until the limit stops it. I make that its documented meaning, so no separate flag is needed. startSend is the way in from a fetch, and sendRequest becomes the step that makes a single attempt. Since startSend always writes the entry first, sendRequest can return when there is none instead of assuming 0. Resetting the count of a running confirmation also covers the last 500 ms before giving up: if a fetch lists the order then, the waiting message finds 0 instead of 11 and sends another request.

The logged orders need their own set, because sendRetryCounts forgets an order once it is confirmed or given up. I keep numbers in that set even after a successful confirmation. A fetch that the server answered before the confirmation can be delivered after it, and it would still list the order. Dropping the number on success would then log the payment twice. The cost is one string per paid order for the life of the process, which is small. The set is not saved, so a restart can still log an unconfirmed order again; preventing that would need stored state, which is more than this change should bring in.

Two kinds of order need care. An order with a null or empty number cannot be recognised, so markLogged returns true for it every time. It is logged on each fetch as it is today, and startSend returns without a request, just as sendRequest does now. The other case is a missing statistics service: getStatisticsService() is called with ?., so it can return null, and then the events go nowhere. I do not mark an order as logged in that case, so a later fetch can still send its events. Looking the service up once per order also means that the check and the three sends use the same result.

The single confirmation per order relies on finishReport always ending in onSuccess or onFail. If neither ever arrived, the entry would stay, and later fetches would only reset its count. The present retry scheme already depends on onFail in the same way, so this is probably safe, but how the repository treats a cancelled request still has to be checked. Callbacks that arrive synchronously are no problem, because the monitor is reentrant and the count is written before the request is sent.

Several smaller things follow. sendRequest now takes a non-null String, so the cast in handleMessage changes from String? to String; this is sound because SendRetryCallback holds a non-null orderNo and puts it into obj. The comments that describe the old single entry, the nullable cast and the meaning of the map have to change as well. The event fields, the order in which events are sent, the delay and the limit of 10 all stay as they are.

Tests should fake the repository and control the looper. One should fail eleven fetches, call requestReport again and expect a twelfth fetch. Another should fail every confirmation of A1, fetch it again, and expect one success event in total but new finishReport calls. A third should deliver a second response listing A1 while its retry is waiting, and expect no extra immediate request. Two more should pin the exceptions: an order without a number is logged on both fetches, and an order first seen without a statistics service is logged once the service exists.

@@ -1,11 +1,12 @@
 /*
  * Singleton main-looper handler that fetches orders awaiting payment reporting, logs statistics
- * for each one, and confirms each order through ReportRepository.finishReport. requestReport
- * starts the fetch. On success, handleReportData resets the fetch counter, sends a success event
- * plus optional first-pay and limited-time events per non-null order, and calls sendRequest. When
- * either request fails, a delayed message is posted back here, and handleMessage routes it to the
- * matching method. Both retry counters are shared with the callbacks and guarded by this object's
- * monitor.
+ * once for each one, and confirms each order through ReportRepository.finishReport. requestReport
+ * starts the fetch with a full set of attempts. On success, handleReportData resets the fetch
+ * counter, sends a success event plus optional first-pay and limited-time events for each order
+ * that was not logged before, and calls startSend for every non-null order. When either request
+ * fails, a delayed message is posted back here, and handleMessage routes it to the matching
+ * method. The retry counters and the set of logged orders can be reached from the callbacks and
+ * are guarded by this object's monitor.
  */
 package order.report
 
@@ -23,22 +24,36 @@
     private const val MSG_SEND_EVENT = 10002
     /**
      * The counter is checked with > before it is incremented, so counts 0 through 10 each make a
-     * call: at most 11 calls, the first plus 10 retries.
+     * call: at most 11 calls, the first plus 10 retries, until the counter is set back to 0.
      */
     private const val MAX_RETRY = 10
     private const val RETRY_DELAY_MS = 500L
 
-    // requestReport：初次请求之外最多重试 10 次
+    // fetchReport：初次请求之外最多重试 10 次，每次调用 requestReport 时重新计数
     private var reportRetryCount = 0
 
     // sendRequest：每个订单各自的请求次数，初次请求之外最多重试 10 次
+    // An entry exists only while its order is being confirmed: a request is running, or its
+    // delayed retry is waiting.
     private val sendRetryCounts = HashMap<String, Int>()
 
-    // 请求待上报的订单，超过重试上限后不再请求
+    // 已发送过日志的订单号
+    // They stay here after the confirmation, because a fetch that was answered earlier can still
+    // list a finished order.
+    private val loggedOrders = HashSet<String>()
+
+    // 请求待上报的订单，每次调用都重新获得完整的重试次数
     @Synchronized
     fun requestReport() {
-        // Only handleReportData resets the counter, and it runs only after a successful fetch, so
-        // once the limit is passed every later call returns at once.
+        // This call fetches right away, so a delayed retry left by an earlier call is not needed.
+        removeMessages(MSG_REPORT)
+        reportRetryCount = 0
+        fetchReport()
+    }
+
+    // 超过重试上限后不再请求，直到下一次调用 requestReport
+    @Synchronized
+    private fun fetchReport() {
         if (reportRetryCount > MAX_RETRY) return
         reportRetryCount++
 
@@ -53,7 +68,11 @@
 
         override fun onFail(code: Int, msg: String?) {
             // 等待一段时间再请求一次
-            sendEmptyMessageDelayed(MSG_REPORT, RETRY_DELAY_MS)
+            // Fetches from separate requestReport calls can both fail; they share one retry.
+            synchronized(PayReportHandler) {
+                PayReportHandler.removeMessages(MSG_REPORT)
+                PayReportHandler.sendEmptyMessageDelayed(MSG_REPORT, RETRY_DELAY_MS)
+            }
         }
 
         override fun onCompleted() {
@@ -68,6 +87,14 @@
         // A null data object or a null orderList sends nothing.
         data?.orderList?.forEach { order ->
             if (order == null) return@forEach
+
+            // 已发送过日志的订单只需确认，不再重复发送日志
+            // Without a statistics service nothing is sent, so the order is not marked as logged.
+            val statistics = ServiceLocator.getStatisticsService()
+            if (statistics != null && !markLogged(order.orderNo)) {
+                startSend(order.orderNo)
+                return@forEach
+            }
 
             // 发送 success 日志
             val successEvent = WlbEvent(
@@ -80,7 +107,7 @@
                 vipType = order.vipType,
                 custom3 = order.orderNo
             )
-            ServiceLocator.getStatisticsService()?.sendEvent(successEvent)
+            statistics?.sendEvent(successEvent)
 
             // 首次支付上报
             if (order.isFirst == "1") {
@@ -94,7 +121,7 @@
                     vipType = order.vipType,
                     custom3 = order.orderNo
                 )
-                ServiceLocator.getStatisticsService()?.sendEvent(firstEvent)
+                statistics?.sendEvent(firstEvent)
             }
 
             // 倒计时支付上报
@@ -105,23 +132,41 @@
                     position3 = "pay",
                     size = order.limitedTimeS
                 )
-                ServiceLocator.getStatisticsService()?.sendEvent(limitedEvent)
-            }
-
-            // 对每个订单调用 sendRequest
-            sendRequest(order.orderNo)
-        }
-    }
-
-    @Synchronized
-    private fun sendRequest(orderNo: String?) {
+                statistics?.sendEvent(limitedEvent)
+            }
+
+            // 对每个订单调用 startSend
+            startSend(order.orderNo)
+        }
+    }
+
+    // 首次记录的订单返回 true；没有订单号的订单无法识别，每次都返回 true
+    @Synchronized
+    private fun markLogged(orderNo: String?): Boolean {
+        return orderNo.isNullOrEmpty() || loggedOrders.add(orderNo)
+    }
+
+    // 开始确认一个订单，每次都重新获得完整的重试次数
+    @Synchronized
+    private fun startSend(orderNo: String?) {
         if (orderNo.isNullOrEmpty()) {
             return
         }
 
+        // An existing entry means that the order is still being confirmed. Its count starts again
+        // from 0, but no second request is sent beside the one that is running or waiting.
+        val confirming = sendRetryCounts.containsKey(orderNo)
+        sendRetryCounts[orderNo] = 0
+        if (!confirming) sendRequest(orderNo)
+    }
+
+    // 发送一次确认请求，只由 startSend 和延迟重试调用
+    @Synchronized
+    private fun sendRequest(orderNo: String) {
         // Same counting as reportRetryCount, but per order. Once the count exceeds 10, the entry
-        // is dropped, so a later report of the same order starts again from 0.
-        val attempts = sendRetryCounts[orderNo] ?: 0
+        // is dropped, and the order is confirmed again only when a later fetch lists it. Without
+        // an entry the confirmation is already over.
+        val attempts = sendRetryCounts[orderNo] ?: return
         if (attempts > MAX_RETRY) {
             sendRetryCounts.remove(orderNo)
             return
@@ -133,14 +178,14 @@
 
     private class SendRetryCallback(private val orderNo: String) : RequestCallback<Any> {
         override fun onSuccess(data: Any?) {
-            // Removing the entry on success keeps the map from holding finished orders.
+            // Removing the entry marks the confirmation as over; loggedOrders keeps the number.
             synchronized(PayReportHandler) { PayReportHandler.sendRetryCounts.remove(orderNo) }
         }
 
         override fun onFail(code: Int, msg: String?) {
             val msg = Message.obtain().apply {
                 what = MSG_SEND_EVENT
-                // handleMessage reads the order number back from obj and casts it to String?.
+                // handleMessage reads the order number back from obj and casts it to String.
                 obj = orderNo
             }
 
@@ -158,8 +203,9 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
-            MSG_REPORT -> requestReport()
-            MSG_SEND_EVENT -> sendRequest(msg.obj as String?)
+            // A retry goes to fetchReport, because requestReport would reset the counter.
+            MSG_REPORT -> fetchReport()
+            MSG_SEND_EVENT -> sendRequest(msg.obj as String)
         }
     }
 }
